When the avatar screen is recreated, for example after a rotation or after the system kills the process, while the best-avatar tab is open, it logs best_avatar_tab again although the user has not switched tabs. This inflates the tab statistics. Bringing back a previously open tab should log nothing, while tabs the user actually selects must be logged as they are today.

The listener's onPageSelected treats every call as a choice by the user: position 0 logs diy_avatar_tab and position 1 logs best_avatar_tab. ViewPager, however, also calls its listeners when it restores its own saved state. A new pager starts at item 0, and if the saved item is different, the restore moves to it and dispatches onPageSelected. That dispatch runs synchronously while the activity's onRestoreInstanceState restores the view hierarchy. The listener is already registered by then, because onCreate calls setupPager first.

Take a user who swipes to the second tab and then rotates the device, assuming the manifest lets the activity be recreated. The swipe calls onPageSelected(1) and logs best_avatar_tab. The recreated pager goes from 0 to its saved item 1, calls onPageSelected(1) again, and the present lines log best_avatar_tab a second time. If the first tab was open instead, the saved item is 0, nothing changes and nothing is logged. So the surplus falls only on the second tab, which skews any comparison between the two. With the new lines the second call arrives while isRestoringState is true and returns before the when, so the first example gives one event instead of two.

The plainest signal for telling the two cases apart is the lifecycle callback in which the restore happens. I override onRestoreInstanceState, set the flag, let super do the restoring, and clear the flag afterwards. Checking savedInstanceState in onCreate is not enough on its own, because it says that a restore will follow but not when it is over, and a later tap must still count. Remembering the last logged position would also work, but it would have to go into the saved state itself, which is more machinery for the same result. Registering the listener later would split the pager setup across two callbacks.

The flag only guards the tracking calls. The pager still dispatches the restored selection, so any other listener on it still hears about the page. A fresh start is unaffected: TabMainBzFragment opens this screen with a plain Intent, and without saved state Android does not call onRestoreInstanceState, so the flag stays false. Everything here runs on the main thread, so a simple Boolean is enough, and no tap can arrive between setting and clearing it. The overview comment at the top says that an event is logged whenever a page is selected, which would no longer be quite true, so it has to mention the exception.

A test should select the second tab, recreate the activity and expect exactly one best_avatar_tab event. It should then select the first tab and expect diy_avatar_tab, which proves that the flag is cleared after the restore. MobEventTracker is called directly, so such a test needs some way to observe those calls. Recreating with the first tab open should log nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts two avatar tabs, DIY and best, in a ViewPager, with a MagicIndicator tab strip above them.
  * onCreate wires the back button and then calls setupPager. setupPager installs FragmentAdapter,
- * logs a tracking event whenever a page is selected, and builds a CommonNavigator with scaling
+ * logs a tracking event whenever a page is selected, except while saved state is being restored,
+ * and builds a CommonNavigator with scaling
  * title views and a line indicator. ViewPagerHelper.bind keeps the strip and the pager in step.
  * The titles, the fragments from createFragments and the positions in onPageSelected are matched
  * by index, so their orders must agree.
@@ -39,10 +40,26 @@
      */
     private val titles = listOf("DIY头像", "精选头像")
 
+    /**
+     * True only while the views restore their saved state. A page selected in that time comes from
+     * the pager itself and not from the user.
+     */
+    private var isRestoringState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnBack.setOnClickListener { onBackClick(it) }
         setupPager(titles, createFragments())
+    }
+
+    /**
+     * The pager returns to its saved page inside the super call and reports that page to its
+     * listeners before the call ends, so the flag has to cover exactly this call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     private fun onBackClick(view: View?) {
@@ -70,6 +87,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A restored page was already logged when the user first selected it.
+                if (isRestoringState) return
                 // Positions other than 0 and 1 log no event.
                 when (position) {
                     0 -> MobEventTracker.logEvent(this@AvatarMainActivity, false, "diy_avatar_tab")
